The log-out binding keeps its state as raw numbers. Dirty bits appear as hex literals (0x1, 0x8, 0x29, 0x2c, 0x2d), observed-field slots as 0, 1 and 2, and click sources as 1 and 2. Their meaning lives only in comments that have to be kept in step by hand. Adding a bound value, or checking which mask covers which change, means re-deriving the arithmetic. Each of these numbers should be stated once under a readable name, and every test and assignment should use that name. Behaviour must stay exactly the same, and so must the constructor that the binder mapper calls.

The binding tracks pending work in a single long, mDirtyFlags. Every setter and LiveData callback ORs a literal into it. executeBindings tests the copied flags against literal masks: 0x2d guards the whole computation block, 0x29 guards the success branch and the visibility writes, 0x2c guards the agreed branch and the background writes, and 0x20 guards the listener attachment. The only link between those numbers and their meaning is a Javadoc line listing the bits and scattered comments that spell out the arithmetic, such as "0x2d is 0x20, 0x8, 0x4 and 0x1 combined".

The same pattern holds for two other kinds of index. The constructor passes 3 to the superclass as the count of observed local fields. onFieldChange switches on 0, 1 and 2. updateLiveDataRegistration is called with 0 for success and 2 for agreed. A comment warns that these indices must match the cases in onFieldChange. The click listeners are built as ClickDispatcher(this, 1) and ClickDispatcher(this, 2), and onClick compares sourceId against 1 and 2. Again, a comment is the only place that says which number belongs to which view.

These are awkward idioms for hand-maintained code. A mask like 0x29 says nothing by itself, and a reader has to decompose it into bits and look each one up. Worse, the correctness of the whole binding rests on these numbers agreeing across distant methods. If the agreed slot were registered under 2 but dispatched from a case labelled differently, or if a new bit were added to a setter but left out of a mask, nothing would fail loudly. A view would simply stop refreshing. Named constants make each agreement visible at the point of use and turn a mismatch into something a reader can spot by name.

I will introduce private static final constants for each category. For click sources there are SOURCE_LOG_OUT and SOURCE_AGREEMENT. For field slots there are FIELD_SUCCESS, FIELD_TITLE_BAR, FIELD_AGREED and FIELD_COUNT. For dirty bits there are DIRTY_SUCCESS, DIRTY_TITLE_BAR, DIRTY_AGREED, DIRTY_VIEW_MODEL, DIRTY_PROXY_CLICK and DIRTY_ALL. The two composite masks become SUCCESS_DEPENDENCIES, made of DIRTY_ALL, DIRTY_VIEW_MODEL and DIRTY_SUCCESS, and AGREED_DEPENDENCIES, made of DIRTY_ALL, DIRTY_VIEW_MODEL and DIRTY_AGREED. Building the masks from the bits, rather than writing them as new literals, is the point of the exercise: the dependency of each branch is then stated in terms of what triggers it.

The outer guard, 0x2d, is exactly the union of the two masks, since 0x29 | 0x2c is 0x2d. So I write it as SUCCESS_DEPENDENCIES | AGREED_DEPENDENCIES rather than inventing a third name. That keeps the outer condition honest if either inner mask ever changes.

I considered an enum or an EnumSet for the dirty bits. I rejected it because the superclass machinery works in ints for field ids. The flag word is compared and cleared under a lock as a primitive long, and executeBindings must stay cheap on every frame. Compile-time long and int constants keep the exact same bytecode shape: static final primitives with constant initializers are inlined, and the int ones are legal case labels in the onFieldChange switch. An enum would also not work as a switch label against the int localFieldId without extra mapping. Plain constants are the smallest clear improvement.

All of these constants are compile-time constants, so where they sit in the class relative to the static initializer block does not matter. They carry no runtime initialization order. I place them together in front of the callback fields, with short Javadoc per group. The per-bit list that used to sit above mDirtyFlags becomes redundant, and I reduce that comment to say the field holds the DIRTY_* bits. The remark about the starting value of -1 stays true, because -1L remains the initializer.

Several comments spell out literal values and would become misleading or noisy once the literals go. The invalidateAll comment says 0x20 is part of every mask, so I restate it with DIRTY_ALL. The setViewModel comment talks about bit 0x8, and the setProxyClick comment says bit 0x10 appears in no mask. The onChangeTitleBar comment speaks of bit 0x2. The executeBindings comments decompose 0x2d, walk through 0x8 & 0x29, explain 0x2c, mention slot 0 and slot 2, and name "source 2" and "source 1" for the listener attachment. Each of these gets rewritten in terms of the names, keeping the substance of what it explains.

The constructor's super call keeps the same argument order and passes FIELD_COUNT where it passed 3. The public constructor that the binder mapper calls with (component, view) is untouched, so the mapper still compiles and receives the same object. setVariable, the public setters and the click dispatch through proxyClick keep their signatures. No public or protected member changes name.

To make the equivalence concrete, I take a call to setViewModel on a fresh cycle. Today it ORs 0x8 into the flags. In executeBindings, 0x8 & 0x2d is 0x8, so the block runs. 0x8 & 0x29 is 0x8, so success is read and registered under slot 0, and 0x8 & 0x2c is 0x8, so agreed is read and registered under slot 2. After the change, it ORs DIRTY_VIEW_MODEL, which is 0x8. The outer test uses SUCCESS_DEPENDENCIES | AGREED_DEPENDENCIES, which is 0x2d, and the inner tests use 0x29 and 0x2c, with registrations under FIELD_SUCCESS and FIELD_AGREED, which are 0 and 2. The results are identical.

A second example is the agreed LiveData changing on its own. The observer reports localFieldId 2, which now matches case FIELD_AGREED, and onChangeViewModelAgreed ORs DIRTY_AGREED, which is 0x4. Then 0x4 & SUCCESS_DEPENDENCIES is 0, so visibility is neither recomputed nor written. 0x4 & AGREED_DEPENDENCIES is 0x4, so the backgrounds and enabled state refresh. 0x4 & DIRTY_ALL is 0, so the listeners are not reattached. That matches today's behaviour bit for bit. A proxy change sets DIRTY_PROXY_CLICK, which is 0x10 and is still in no mask, so it still touches no view.

The edge cases are about keeping the numbers identical rather than about new behaviour. SOURCE_LOG_OUT must stay 1 and SOURCE_AGREEMENT 2, because onClick compares against the same constants that the dispatchers were built with. The log-out view must still call toClearUser and the agreement view toggleAgreement. Only the ids passed to ClickDispatcher and compared in onClick change spelling. FIELD_COUNT must remain 3, because the superclass probably sizes its listener array from it, and FIELD_TITLE_BAR at 1 is probably what setContainedBinding registers the title bar under. So that value must not move, even though this class only uses it in the switch.

A test worth writing drives the binding with a fake view model. It sets the view model and checks that both linearLayout and logOutText are GONE for a null success and VISIBLE for true. It then posts a change to agreed alone and asserts that the backgrounds and enabled state update while visibility is not rewritten. It also confirms that clicking each view reaches the matching ProxyClick method. Those assertions pin the masks and the source ids, which are exactly what the renaming must not disturb.

Nothing outside this class needs to change. The constants are private and exist only to make the existing bookkeeping readable, and the binding's observable behaviour stays exactly as it is.

@@ -49,15 +49,44 @@
     @NonNull
     private final TextView mboundView3;
     /**
-     * Source ids 1 and 2 are what onClick uses to tell the two clickable views apart.
-     */
+     * Click source ids that onClick uses to tell the two clickable views apart.
+     */
+    private static final int SOURCE_LOG_OUT = 1;
+    private static final int SOURCE_AGREEMENT = 2;
+    /**
+     * Observed local field slots. They must match the cases in onFieldChange and the slots passed
+     * to updateLiveDataRegistration.
+     */
+    private static final int FIELD_SUCCESS = 0;
+    private static final int FIELD_TITLE_BAR = 1;
+    private static final int FIELD_AGREED = 2;
+    private static final int FIELD_COUNT = 3;
+    /**
+     * Dirty bits recorded in mDirtyFlags.
+     */
+    private static final long DIRTY_SUCCESS = 0x1L;
+    private static final long DIRTY_TITLE_BAR = 0x2L;
+    private static final long DIRTY_AGREED = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_PROXY_CLICK = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    /**
+     * A full rebind, a new view model, or a success change: success is read again and both
+     * visibilities are written.
+     */
+    private static final long SUCCESS_DEPENDENCIES = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_SUCCESS;
+    /**
+     * A full rebind, a new view model, or an agreed change: agreed is read again and the
+     * backgrounds and enabled state are written.
+     */
+    private static final long AGREED_DEPENDENCIES = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_AGREED;
+
     @Nullable
     private final View.OnClickListener mCallback1;
     @Nullable
     private final View.OnClickListener mCallback2;
     /**
-     * Dirty bits: 0x1 success, 0x2 titleBar, 0x4 agreed, 0x8 viewModel, 0x10 proxyClick, 0x20
-     * full rebind. The starting value of -1 sets every bit until invalidateAll runs.
+     * Holds the DIRTY_* bits. The starting value of -1 sets every bit until invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -77,9 +106,9 @@
     }
 
     private FragmentLogOutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of observed local fields: success at 0, titleBar at 1, agreed at 2.
-        // These indices must match the cases in onFieldChange.
-        super(bindingComponent, root, 3
+        // FIELD_COUNT observed local fields: success, titleBar and agreed, each at its FIELD_*
+        // slot. These slots must match the cases in onFieldChange.
+        super(bindingComponent, root, FIELD_COUNT
                 , (TitleBarBinding) bindings[4]
                 , (LinearLayout) bindings[2]
                 , (TextView) bindings[1]
@@ -96,8 +125,8 @@
         this.mboundView3.setTag(null);
         setRootTag(root);
         // listeners
-        this.mCallback1 = new ClickDispatcher(this, 1);
-        this.mCallback2 = new ClickDispatcher(this, 2);
+        this.mCallback1 = new ClickDispatcher(this, SOURCE_LOG_OUT);
+        this.mCallback2 = new ClickDispatcher(this, SOURCE_AGREEMENT);
         // Marks a full rebind, so the first executeBindings fills every view and attaches both
         // listeners.
         invalidateAll();
@@ -107,8 +136,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning instead of or-ing replaces the -1 start value, so only the full-rebind bit
-            // remains; 0x20 is part of every mask that executeBindings tests.
-            mDirtyFlags = 0x20L;
+            // remains; DIRTY_ALL is part of every mask that executeBindings tests.
+            mDirtyFlags = DIRTY_ALL;
         }
         this.titleBar.invalidateAll();
         requestRebind();
@@ -148,21 +177,21 @@
     public void setViewModel(@Nullable LogOutViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.vm);
-        // Bit 0x8 reruns both the success and the agreed branches, since both read from the view
-        // model.
+        // DIRTY_VIEW_MODEL reruns both the success and the agreed branches, since both read from
+        // the view model.
         super.requestRebind();
     }
 
     @Override
     public void setProxyClick(@Nullable LogOutFragment.ProxyClick ProxyClick) {
-        // Bit 0x10 appears in no mask in executeBindings, so a new proxy touches no view and is
-        // read only when a click arrives.
+        // DIRTY_PROXY_CLICK appears in no mask in executeBindings, so a new proxy touches no view
+        // and is read only when a click arrives.
         this.proxyClick = ProxyClick;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_PROXY_CLICK;
         }
         notifyPropertyChanged(BR.click);
         super.requestRebind();
@@ -178,14 +207,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId 0 and 2 match the slots passed to updateLiveDataRegistration for success
-        // and agreed. A true result means a bit was set and a rebind is needed.
+        // FIELD_SUCCESS and FIELD_AGREED match the slots passed to updateLiveDataRegistration for
+        // success and agreed. A true result means a bit was set and a rebind is needed.
         switch (localFieldId) {
-            case 0:
+            case FIELD_SUCCESS:
                 return onChangeViewModelSuccess((MutableLiveData<Boolean>) object, fieldId);
-            case 1:
+            case FIELD_TITLE_BAR:
                 return onChangeTitleBar((TitleBarBinding) object, fieldId);
-            case 2:
+            case FIELD_AGREED:
                 return onChangeViewModelAgreed((MutableLiveData<Boolean>) object, fieldId);
         }
         return false;
@@ -196,7 +225,7 @@
         // setting a bit.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_SUCCESS;
             }
             return true;
         }
@@ -204,11 +233,11 @@
     }
 
     private boolean onChangeTitleBar(TitleBarBinding TitleBar, int fieldId) {
-        // Bit 0x2 is set but never tested in executeBindings, because the final executeBindingsOn
-        // call refreshes the title bar.
+        // DIRTY_TITLE_BAR is set but never tested in executeBindings, because the final
+        // executeBindingsOn call refreshes the title bar.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_TITLE_BAR;
             }
             return true;
         }
@@ -218,7 +247,7 @@
     private boolean onChangeViewModelAgreed(MutableLiveData<Boolean> ViewModelAgreed, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_AGREED;
             }
             return true;
         }
@@ -244,20 +273,21 @@
         int linearLayoutVisibility = 0;
         Drawable actionTextBackground = null;
         Drawable logOutTextBackground = null;
-        // 0x2d is 0x20, 0x8, 0x4 and 0x1 combined: a full rebind, a new view model, or a change in
-        // agreed or success.
-        if ((dirtyFlags & 0x2dL) != 0) {
-
-
-            // Example: after setViewModel the flags are 0x8, and 0x8 & 0x29 is nonzero, so success
-            // is read again; a null view model or a null or false value hides both views (GONE).
-            if ((dirtyFlags & 0x29L) != 0) {
+        // Either dependency set: a full rebind, a new view model, or a change in agreed or
+        // success.
+        if ((dirtyFlags & (SUCCESS_DEPENDENCIES | AGREED_DEPENDENCIES)) != 0) {
+
+
+            // Example: after setViewModel the flags hold DIRTY_VIEW_MODEL, which is part of
+            // SUCCESS_DEPENDENCIES, so success is read again; a null view model or a null or false
+            // value hides both views (GONE).
+            if ((dirtyFlags & SUCCESS_DEPENDENCIES) != 0) {
 
                     // read vm.success
                     viewModelSuccess = (vm != null) ? vm.getSuccess() : null;
-                // Registering slot 0 with the current LiveData moves observation to a new view
-                // model's success.
-                updateLiveDataRegistration(0, viewModelSuccess);
+                // Registering FIELD_SUCCESS with the current LiveData moves observation to a new
+                // view model's success.
+                updateLiveDataRegistration(FIELD_SUCCESS, viewModelSuccess);
 
 
                 // read vm.success.getValue()
@@ -265,14 +295,14 @@
                 // read vm.success.getValue() ? View.VISIBLE : View.GONE
                 linearLayoutVisibility = ((viewModelSuccessValue) ? (View.VISIBLE) : (View.GONE));
             }
-            // 0x2c covers a full rebind, a new view model, or an agreed change.
-            if ((dirtyFlags & 0x2cL) != 0) {
+            // AGREED_DEPENDENCIES covers a full rebind, a new view model, or an agreed change.
+            if ((dirtyFlags & AGREED_DEPENDENCIES) != 0) {
 
                     // read vm.agreed
                     viewModelAgreed = (vm != null) ? vm.getAgreed() : null;
-                // Slot 2 tracks agreed in the same way, so a change to its value comes back
-                // through onChangeViewModelAgreed as bit 0x4.
-                updateLiveDataRegistration(2, viewModelAgreed);
+                // FIELD_AGREED tracks agreed in the same way, so a change to its value comes back
+                // through onChangeViewModelAgreed as DIRTY_AGREED.
+                updateLiveDataRegistration(FIELD_AGREED, viewModelAgreed);
 
 
                 // read vm.agreed.getValue()
@@ -288,22 +318,22 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & SUCCESS_DEPENDENCIES) != 0) {
             // Both views take the value computed from success, so they are shown or hidden
             // together.
             this.linearLayout.setVisibility(linearLayoutVisibility);
             this.logOutText.setVisibility(linearLayoutVisibility);
         }
-        if ((dirtyFlags & 0x2cL) != 0) {
+        if ((dirtyFlags & AGREED_DEPENDENCIES) != 0) {
             ViewBindingAdapter.setBackground(this.mboundView3, actionTextBackground);
             ViewBindingAdapter.setBackground(this.logOutText, logOutTextBackground);
             // logOutText is enabled only while agreed is true; a null value counts as false.
             this.logOutText.setEnabled(viewModelAgreedValue);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Attached only on a full rebind, because the callback objects never change after
-            // construction: mboundView3 (source 2) toggles agreement and logOutText (source 1)
-            // clears the user.
+            // construction: mboundView3 (SOURCE_AGREEMENT) toggles agreement and logOutText
+            // (SOURCE_LOG_OUT) clears the user.
             this.mboundView3.setOnClickListener(mCallback2);
             this.logOutText.setOnClickListener(mCallback1);
         }
@@ -317,13 +347,13 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         // proxyClick is read into a local once, so the null check and the call see the same
         // object; with no proxy set, a click does nothing.
-        if (sourceId == 1) {
+        if (sourceId == SOURCE_LOG_OUT) {
             // log out button
             LogOutFragment.ProxyClick click = proxyClick;
             if (click != null) {
                 click.toClearUser();
             }
-        } else if (sourceId == 2) {
+        } else if (sourceId == SOURCE_AGREEMENT) {
             LogOutFragment.ProxyClick click = proxyClick;
             if (click != null) {
                 click.toggleAgreement();
